The canteen result screen spells out the same meal text several times over. The single-meal summary (name, slot, one person, price) is assembled separately for the confirm dialog and again after a successful payment. The rule "use exprice when isex is set, otherwise price" is repeated there and once more for the posted amount. The reservation summary is also written out twice. Any future wording or pricing change has to be made in every copy, and a missed copy would show one price and charge another. Each text and rule should be defined once, with identical visible behaviour.

Today the activity builds the single-meal description in four separate spots. Two are in loadMealDetail: a default string using price, then a second full string using exprice that overwrites it when isex is true. Two more are in the success branch of confirmPayment, where an if/else on isex builds the same text with one price field or the other. On top of that, confirmPayment decides the posted tprice with its own if/else on isex. The reservation summary, which combines lxmc, sdmc, num and tprice from selectedJson with xm from infoJson, is written out once before the confirm dialog and again when confirmReservation succeeds.

The comments already admit this is fragile. They point out that confirmPayment "applies the same rule" to tprice so that the shown and the sent amount come from the same field. That guarantee currently rests on three hand-kept copies of the isex test. If someone later changes the label text or adds a discount field in one place and not the others, the user could confirm one price and be charged another. That is the real weakness here.

I want one private method that returns the price of a paid single meal: exprice when infoJson.optBoolean("isex") holds, price otherwise. A second method builds the single-meal description from xm, lxmc, the fixed "1人" and that price. A third builds the reservation description from selectedJson and infoJson. The dialog, the posted map and both success texts then call these. The description helpers read the fields directly from infoJson and selectedJson rather than taking parameters, because those fields are exactly what every current call site reads. Passing them in would just move the duplication into the argument lists.

I considered also folding the nested isone/isyc branches, where the same confirm dialog appears twice, into a single condition. That is a separate cleanup of control flow, not of text and pricing. Mixing it in would make this change harder to check, so I leave the dialog branches as they are. Their comment about which flag combinations reach confirmPayment stays accurate.

Behaviour must stay identical. The helpers use the same optBoolean("isex") call, so a missing isex still means false and the string "true" still counts as true, as before. The strings concatenate the same pieces in the same order, including "\n价格：" and the trailing "元". Callers set tvDesc with "" + desc, and that is unchanged. The server still receives the same jtbm, sjhm, lx, num, did, tprice and head keys with the same values.

Take infoJson with xm "A", lxmc "午餐", price "10", exprice "15" and isex true. Today the dialog shows "姓名：A\n时段：午餐\n人数：1人\n价格：15元", tprice posts "15", and the success text repeats the dialog text. With the helpers, all three come from mealPrice and give "15" and the identical string. With isex absent, the current code shows and posts "10", and so does the new code. For a reservation with lxmc "早餐", sdmc "7:00-8:00", num "2", tprice "20" and xm "A", both the dialog and the success view produce "早餐\n姓名：A\n时段：7:00-8:00\n人数：2人\n价格：20元" from the single builder.

Edge cases stay where they were. When selectedJson is still the empty initial object, the reservation builder yields empty fields exactly as the inline code did. That cannot happen in practice, since confirmReservation is only reachable after ycyy was parsed. The comment above the isex block in loadMealDetail and the one in confirmPayment's success branch must be rewritten to say the rule now lives in one helper, rather than being applied as "the same rule" twice.

A test should pin down that, for the same infoJson, the confirm-dialog text and the success text are equal and the posted tprice equals the price embedded in them. It should cover isex true, false and absent. For reservations, the dialog and success strings should match for a sample ycyy. Nothing outside this activity calls these private helpers. The only external use is the scan screen starting the activity with an Intent, and that is untouched.

@@ -66,6 +66,25 @@
 	 * Created only after a successful confirmation; onDestroy cancels it.
 	 */
 	private Timer timer;
+
+	/**
+	 * Price of a single paid meal: exprice when isex is set, price otherwise. The confirm dialog,
+	 * the posted tprice and the success text all read it here, so they cannot drift apart.
+	 */
+	private String mealPrice() {
+		return infoJson.optBoolean("isex") ? infoJson.optString("exprice") : infoJson.optString("price");
+	}
+
+	private String buildPaymentDesc() {
+		return "姓名：" + infoJson.optString("xm") + "\n时段：" + infoJson.optString("lxmc") + "\n人数：" + "1人"
+				+ "\n价格：" + mealPrice() + "元";
+	}
+
+	private String buildReservationDesc() {
+		return selectedJson.optString("lxmc") + "\n姓名：" + infoJson.optString("xm") + "\n时段："
+				+ selectedJson.optString("sdmc") + "\n人数：" + selectedJson.optString("num") + "人\n价格："
+				+ selectedJson.optString("tprice") + "元";
+	}
 
 	private void loadMealDetail() {
 		final ProgressDialog progressDialog = new ProgressDialog(context, 5);
@@ -123,11 +142,7 @@
 									// confirmReservation later posts its aid and rebuilds the same
 									// description from it.
 									selectedJson = new JSONObject("" + ycyy);
-									String desc = selectedJson.optString("lxmc") + "\n姓名："
-											+ infoJson.optString("xm") + "\n时段："
-											+ selectedJson.optString("sdmc") + "\n人数："
-											+ selectedJson.optString("num") + "人\n价格："
-											+ selectedJson.optString("tprice") + "元";
+									String desc = buildReservationDesc();
 									CommonUtils.showTitledConfirmDialog(context, "是否确认用餐", desc + "", false,
 											new DialogInterface.OnClickListener() {
 
@@ -148,17 +163,10 @@
 								// isone goes straight to the payment confirmation.
 								boolean isone = infoJson.optBoolean("isone", false);
 								boolean isyc = infoJson.optBoolean("isyc", false);
-								String desc = "姓名：" + infoJson.optString("xm") + "\n时段："
-										+ infoJson.optString("lxmc") + "\n人数：" + "1人" + "\n价格："
-										+ infoJson.optString("price") + "元";
-								// When isex is true, exprice replaces price in the text;
-								// confirmPayment applies the same rule to the tprice it posts, so
-								// the shown and the sent amount come from the same field.
-								if (infoJson.optBoolean("isex")) {
-									desc = "姓名：" + infoJson.optString("xm") + "\n时段："
-											+ infoJson.optString("lxmc") + "\n人数：" + "1人" + "\n价格："
-											+ infoJson.optString("exprice") + "元";
-								}
+								// The price in the text comes from mealPrice, which confirmPayment
+								// also uses for the tprice it posts, so the shown and the sent
+								// amount come from the same field.
+								String desc = buildPaymentDesc();
 								// Only isone together with isyc blocks the meal with a repeat-meal
 								// alert; isone without isyc, and any reply without isone, both
 								// lead to confirmPayment.
@@ -340,11 +348,7 @@
 		map.put("lx", infoJson.optString("lx"));
 		map.put("num", "1");
 		map.put("did", dataJson.optString("did"));
-		if (infoJson.optBoolean("isex")) {
-			map.put("tprice", infoJson.optString("exprice"));
-		} else {
-			map.put("tprice", infoJson.optString("price"));
-		}
+		map.put("tprice", mealPrice());
 		map.put("head", "");
 		String url = AppConfig.httpsScheme + AppConfig.serverHost + AppConfig.serverPort + "/" + AppConfig.dlydstName
 				+ "/client/pay";
@@ -360,20 +364,10 @@
 						JSONObject json = new JSONObject("" + data);
 						if (json.optBoolean("success")) {
 							// On success the clock starts and the description is rebuilt from
-							// infoJson with the same isex price rule used in the confirm dialog.
+							// infoJson by the same builder used for the confirm dialog.
 							startTimer();
 							tvSuccess.setVisibility(View.VISIBLE);
-							if (infoJson.optBoolean("isex")) {
-								String desc = "姓名：" + infoJson.optString("xm") + "\n时段："
-										+ infoJson.optString("lxmc") + "\n人数：" + "1人" + "\n价格："
-										+ infoJson.optString("exprice") + "元";
-								tvDesc.setText("" + desc);
-							} else {
-								String desc = "姓名：" + infoJson.optString("xm") + "\n时段："
-										+ infoJson.optString("lxmc") + "\n人数：" + "1人" + "\n价格："
-										+ infoJson.optString("price") + "元";
-								tvDesc.setText("" + desc);
-							}
+							tvDesc.setText("" + buildPaymentDesc());
 						} else {
 							CommonUtils.showAlert(context, json.optString("msg"), new OnDismissListener() {
 
@@ -426,12 +420,7 @@
 						if (json.optBoolean("success")) {
 							startTimer();
 							tvSuccess.setVisibility(View.VISIBLE);
-							String desc = selectedJson.optString("lxmc") + "\n姓名："
-									+ infoJson.optString("xm") + "\n时段："
-									+ selectedJson.optString("sdmc") + "\n人数："
-									+ selectedJson.optString("num") + "人\n价格："
-									+ selectedJson.optString("tprice") + "元";
-							tvDesc.setText(""+desc);
+							tvDesc.setText("" + buildReservationDesc());
 						} else {
 							CommonUtils.showAlert(context, json.optString("msg"), new OnDismissListener() {
 
